The cookie jar test only ever asks what is sent to the one page that also set the cookies. It therefore never checks that a cookie stays with the host, path and scheme it was set for, or that this scope survives a restart. It also never checks that two cookies with the same name under different paths are kept apart. Please cover these rules, both in a running jar and in one rebuilt from the preferences file, and have the login test confirm that site cookies go to the site only. All existing checks must stay.

The cookieJar test builds one HttpUrl, held in the local url, and uses it for everything. The local function c parses each cookie against it, saveFromResponse receives it, and the local function names passes it to loadForRequest. Every question the test puts to the jar is therefore "what goes back to the page that set this?".

That is enough for replacement, expiry and clear(), which the test already covers. It says nothing about scope. A jar that ignored the request URL and returned every unexpired cookie would still produce a=2 and s=1 for the first jar, because both cookies belong to that page anyway.

The persisted side has the same gap. The preferences file has to keep more than a name and a value: domain, path, the Secure attribute and whether the cookie is tied to a single host all decide where it may be sent. If one of those were lost on the way to storage, a jar built later would probably still answer correctly for the original page, so the present assertions would not notice.

The cause is in the helpers more than in the assertions. Because names closes over the local url, there is no way to ask about another address without writing out loadForRequest and the mapping again. The first step is to make the address an argument. I give it a default, jarUrl, which holds the same address as today, so calls such as names(first) keep their form and their meaning.

More than one test now needs these helpers, so they move from cookieJar to the class. jar() keeps its name and its body. Parsing and saving always happen together, so I join them in save, which takes the cookie strings directly and parses them against jarUrl. The two existing saves carry exactly the same strings as before: a=1, b=1 and s=1 first, then a=2 and the b cookie with Max-Age=0.

I could instead put the new cases at the end of cookieJar. I decide against it because that test finishes by calling clear() and proving that storage is empty, and more cases after that point would blur what a failure means. Two separate tests, one for scope and one for identity, each start with their own jar() and say in their name what broke.

The scope test saves four persistent cookies from the same page. h has no Domain attribute, so it belongs to that host only. d names the parent domain, p is limited to /news, and t is marked Secure. Every one has Max-Age=3600, because a session cookie would disappear on restart and could not be used to check the stored attributes.

The same assertions run in a loop over the first jar and over a jar built after the save. For the page itself both must give h, d and t. A sibling host under the parent domain gets only d, and the plain http form of the page gets h and d but not t. The path /news/1 gets all four. The path /newspark gets h, d and t without p, because OkHttp matches whole path segments and not bare prefixes. That last case catches a naive startsWith check.

For identity, take the input "a=root; Max-Age=3600" together with "a=news; Max-Age=3600; Path=/news". With the present helpers the only possible question is about the page at /a, and a correct jar answers a=root, which hides whether the second cookie exists at all. With the new argument the test also asks about /news/1 and expects both a=root and a=news. A jar that identified cookies by name and domain alone would return only one of them and fail.

The identity test then continues on a second jar. It renews the /news cookie to a=new, which must replace the restored a=news and leave a=root alone. After that it expires the same cookie with Max-Age=0 and expects only a=root for /news/1, from the second jar and from another one built afterwards. Since the existing comment says the next loadForRequest drops an expired cookie from the cache, I query the second jar before building the last one, the same order as the existing test uses.

In the login test, siteCookies() is only checked for being non-empty after a successful login and empty after Change. I split out appCookies, which takes the address, and let siteCookies() call it with site!!.baseUrl(), so its result is unchanged. The login test can then also ask the app's own client about jarUrl, a host that has no part in the login, and expect nothing. This ties the scope rule to the jar the app really uses, and not only to jars built in a test.

All of this rests on PersistentCookieJar filtering by the request URL and on SetCookieCache treating the path as part of a cookie's identity. The existing comment about a=2 replacing a=1 names domain, path and name as the shared key, so the second point is probably right. That SharedPrefsCookiePersistor restores the Secure attribute and the host-only state is also likely, but it still has to be checked by running the new cases. If one fails, the jar needs attention, not a looser assertion.

Finally, the header comment says that the last three tests drive their classes directly. With two more jar tests at the end of the class that becomes five, and the rest of the sentence still holds. The comment about a fresh cache over the same preferences file moves along with jar(), since it explains why a new jar stands for a restart. No import is needed, because the new code uses only types that the cookie test already works with.

@@ -3,7 +3,7 @@
  * activity against the site set up by AppTest, then taps through the drawer header, the article
  * list and the reply and login dialogs. It checks toasts, preferences, database rows and cookies.
  * Helpers find rows by title or floor, and scroll each wanted row into view so its holder is bound
- * before it is read. The last three tests drive Login, NewsReplyRefresher and PersistentCookieJar
+ * before it is read. The last five tests drive Login, NewsReplyRefresher and PersistentCookieJar
  * directly; the jar runs over the real preferences file, so a second jar sees what the first one
  * saved.
  */
@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
     private val park = "城市公园周末开放新步道"
+    private val jarUrl = "https://news.example.com/a"
     /**
      * The latest dialog, of whatever class; callers cast it to the dialog the step should have
      * opened.
@@ -123,11 +124,33 @@
 
 
     /**
-     * Cookies the app's client would send to the site; loadForRequest also evicts expired ones
-     * along the way.
-     */
-    private fun siteCookies() =
-        MyNetwork.httpClient().cookieJar().loadForRequest(HttpUrl.parse(site!!.baseUrl())!!)
+     * Cookies the app's client would send to the given address; loadForRequest also evicts expired
+     * ones along the way.
+     */
+    private fun appCookies(url: String) =
+        MyNetwork.httpClient().cookieJar().loadForRequest(HttpUrl.parse(url)!!)
+
+    private fun siteCookies() = appCookies(site!!.baseUrl())
+
+    /**
+     * Each jar gets a fresh cache but the same preferences file, so a new jar behaves like the app
+     * after a restart.
+     */
+    private fun jar() = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
+
+    /**
+     * Hands the jar these Set-Cookie values as if the page at jarUrl had answered with them.
+     */
+    private fun save(j: PersistentCookieJar, vararg cookies: String) {
+        val url = HttpUrl.parse(jarUrl)!!
+        j.saveFromResponse(url, cookies.map { Cookie.parse(url, it)!! })
+    }
+
+    /**
+     * What the jar would send to the given address, as name=value pairs.
+     */
+    private fun names(j: PersistentCookieJar, url: String = jarUrl) =
+        j.loadForRequest(HttpUrl.parse(url)!!).map { "${it.name()}=${it.value()}" }.toSet()
 
     // Job 10: a thumb-up stores and shows the site's new count; a like the site refuses (reply it no longer knows) toasts.
     @Test
@@ -198,6 +221,8 @@
         assertEquals("secret1", MyPref.getPref(FPreference.PREF_PASSWORD, ""))
         // A successful login leaves site cookies in the app's jar; Change must remove them again.
         assertTrue(siteCookies().isNotEmpty())
+        // They belong to the site alone, so a page on an unrelated host gets none of them.
+        assertTrue(appCookies(jarUrl).isEmpty())
         val again = tapUserName(main)
         assertEquals("secret1", again.findViewById<EditText>(R.id.edit_passwd).text.toString())
         again.findViewById<View>(R.id.btn_change).performClick()
@@ -289,20 +314,14 @@
     // Cookie jar: newer cookie replaces older, expired dropped, persistent ones survive a restart, session ones don't, clear() forgets all.
     @Test
     fun cookieJar() {
-        val url = HttpUrl.parse("https://news.example.com/a")!!
-        // Each jar gets a fresh cache but the same preferences file, so a new jar behaves like the
-        // app after a restart.
-        fun jar() = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
-        fun names(j: PersistentCookieJar) = j.loadForRequest(url).map { "${it.name()}=${it.value()}" }.toSet()
-        fun c(s: String) = Cookie.parse(url, s)!!
         val first = jar()
         // a and b persist for an hour; s has no expiry, so it is a session cookie held only in
         // memory.
-        first.saveFromResponse(url, listOf(c("a=1; Max-Age=3600"), c("b=1; Max-Age=3600"), c("s=1")))
+        save(first, "a=1; Max-Age=3600", "b=1; Max-Age=3600", "s=1")
         // a=2 replaces a, since both share domain, path and name. OkHttp treats Max-Age=0 as
         // already expired, so b is removed from storage and then dropped from the cache by the
         // next loadForRequest.
-        first.saveFromResponse(url, listOf(c("a=2; Max-Age=3600"), c("b=; Max-Age=0")))
+        save(first, "a=2; Max-Age=3600", "b=; Max-Age=0")
         assertEquals(setOf("a=2", "s=1"), names(first))
         val second = jar()
         // Only a=2 reached storage: s was session-only and b was removed.
@@ -312,4 +331,39 @@
         // clear() also wiped the preferences file, so a jar built afterwards loads nothing.
         assertEquals(emptySet<String>(), names(jar()))
     }
+
+    // Cookie jar scope: a cookie goes only to the host, path and scheme it was set for, before and after a restart.
+    @Test
+    fun cookieJarScope() {
+        val first = jar()
+        // h is tied to the host that set it, d covers the whole domain, p one path, t only https.
+        save(first, "h=1; Max-Age=3600", "d=1; Max-Age=3600; Domain=example.com",
+            "p=1; Max-Age=3600; Path=/news", "t=1; Max-Age=3600; Secure")
+        // The second jar knows only what storage kept, so a scope lost on the way there shows up.
+        for (j in listOf(first, jar())) {
+            assertEquals(setOf("h=1", "d=1", "t=1"), names(j))
+            assertEquals(setOf("d=1"), names(j, "https://img.example.com/a"))
+            assertEquals(setOf("h=1", "d=1"), names(j, "http://news.example.com/a"))
+            assertEquals(setOf("h=1", "d=1", "p=1", "t=1"), names(j, "https://news.example.com/news/1"))
+            // Only whole path segments match, so /newspark is outside /news.
+            assertEquals(setOf("h=1", "d=1", "t=1"), names(j, "https://news.example.com/newspark"))
+        }
+    }
+
+    // Cookie jar identity: one name under two paths is two cookies; renewing or expiring one leaves the other alone.
+    @Test
+    fun cookieJarSameName() {
+        val news = "https://news.example.com/news/1"
+        val first = jar()
+        save(first, "a=root; Max-Age=3600", "a=news; Max-Age=3600; Path=/news")
+        assertEquals(setOf("a=root"), names(first))
+        assertEquals(setOf("a=root", "a=news"), names(first, news))
+        // The renewed cookie must replace the one restored from storage, not join it.
+        val second = jar()
+        save(second, "a=new; Max-Age=3600; Path=/news")
+        assertEquals(setOf("a=root", "a=new"), names(second, news))
+        save(second, "a=; Max-Age=0; Path=/news")
+        assertEquals(setOf("a=root"), names(second, news))
+        assertEquals(setOf("a=root"), names(jar(), news))
+    }
 }
